The periodic job logs "batteryCheck" but never looks at the battery. It only broadcasts the bare keep-alive intent, so anything listening learns nothing about the battery. To react to a low battery, a receiver has to run its own check with its own threshold. The keep-alive broadcast should report the current battery percentage and whether the device is charging. When the scheduler supplies a minimum battery level in the job's extras, the broadcast should also say whether the device ought to shut down, using the same rule as the existing static check.

Today onStartJob builds an Intent with the action "newland.intent.category.KEEP_ALIVE", sends it and returns false. The only battery logic in the class sits in the static shouldShutDown. That method fetches the sticky ACTION_BATTERY_CHANGED intent into the static batteryStatus field. It then returns true when the device is not charging and getBatteryPercent() is at or below the threshold. The job's "batteryCheck" log line promises more than the job does. The data a keep-alive receiver would most want is already one sticky-intent read away, inside this same class.

My plan is to have the job read the battery on every run and attach what it finds as extras on the keep-alive intent. The extras are the percentage as a float, the charging flag, and an optional shut-down verdict. The verdict needs a threshold, and the natural source is the job itself: params.getExtras() returns a PersistableBundle that the scheduler can fill when it builds the JobInfo. I read a double under a public key. If that key is absent, the verdict extra is simply left off. The scheduler probably sets no extras today, so runs still broadcast the same action with the two status extras added, and no receiver that ignores extras is affected.

To avoid two copies of the shut-down rule, I move the expression from shouldShutDown into a private helper that takes the threshold. shouldShutDown then calls getBatteryStatus followed by that helper. Its behaviour stays exactly as before, including the NullPointerException it would throw if no sticky battery intent had ever been read. The three existing assertions at 90, 89 and 95 must keep passing unchanged.

I considered having the job call shouldShutDown directly. That would make the job throw whenever registerReceiver returns null. It would also read the sticky intent separately for the verdict and for the raw values. Instead, a helper reads the status once and checks batteryStatus for null. If the field is null, the keep-alive still goes out, just without battery extras. Keeping the broadcast alive matters more than the data. This null check belongs to the new path only and does not alter shouldShutDown.

Take a device at level 15 of scale 100 that is not charging, with a job scheduled with minBattery 20.0. Today the broadcast carries no extras at all. After the change it carries a percent of 15.0, charging false, and a verdict of true, since 15.0 <= 20.0. If the same device reports status charging at level 50, the broadcast carries 50.0, charging true, and a verdict of false, because the charging check short-circuits the rule. Without a minBattery key, only the percent and charging extras appear.

There are a few edge cases. getBatteryPercent still divides by a scale that may be -1 when the extra is missing, so the reported value can be odd. I leave that as it is, because the same formula decides shouldShutDown and changing it would shift the existing results. The threshold is read with getDouble, so a scheduler that stores it with putInt will find the key present but read 0.0 and get a verdict for a zero threshold. The key's javadoc-free constant name and this description need to make the double type clear. getBatteryStatus writes the shared static field. Job callbacks and callers of shouldShutDown probably both run on the main thread, so the shared write should not race.

The header comment says each run "only broadcasts a keep-alive intent" and mentions "the two private helpers". Both statements become false, so I rewrite that comment. I also need one new import, android.os.PersistableBundle. The new constants are public so that receivers and the scheduler can refer to the keys instead of copying strings. They reuse the "newland.intent" prefix already used by the action.

A test should run onStartJob against a sticky battery intent and capture the broadcast. It should assert the percent and charging extras, and that the verdict extra is absent without a threshold. With a threshold set above and below the level, the verdict extra should be present with the matching value. Another case should cover the no-sticky-intent path and confirm that the broadcast still goes out without extras.

@@ -1,8 +1,10 @@
 /*
- * Runs as the periodic scheduled job and also offers a static battery check. Each job run only
- * broadcasts a keep-alive intent and returns at once. shouldShutDown first reads the sticky
- * battery-changed intent into a shared static field, and the two private helpers then read that
- * field, so it must be fetched before either helper is called.
+ * Runs as the periodic scheduled job and also offers a static battery check. Each job run
+ * broadcasts a keep-alive intent carrying the current battery percent and charging state, plus a
+ * shut-down verdict when the job extras hold a minimum battery level, and returns at once.
+ * shouldShutDown and the job both first read the sticky battery-changed intent into a shared
+ * static field, and the private helpers then read that field, so it must be fetched before any
+ * helper is called.
  */
 package br.com.dranomex.newland.newlandserviceapp;
 
@@ -12,10 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 public class JobSchedulerService extends JobService{
     private static final String TAG = "JobSchedulerService";
+    // Job extra (stored with putDouble) holding the minimum battery percent for the shut-down verdict.
+    public static final String KEY_MIN_BATTERY = "minBattery";
+    // Keep-alive extras: float percent, boolean charging state and boolean shut-down verdict.
+    public static final String EXTRA_BATTERY_PERCENT = "newland.intent.extra.BATTERY_PERCENT";
+    public static final String EXTRA_BATTERY_CHARGING = "newland.intent.extra.BATTERY_CHARGING";
+    public static final String EXTRA_SHOULD_SHUT_DOWN = "newland.intent.extra.SHOULD_SHUT_DOWN";
     private static Intent batteryStatus;
 
     @Override
@@ -23,6 +32,7 @@
         Log.i(TAG, "batteryCheck");
         Intent intent = new Intent();
         intent.setAction("newland.intent.category.KEEP_ALIVE");
+        putBatteryExtras(this, intent, params.getExtras());
         sendBroadcast(intent);
         // Returning false tells the system the work is already done, so no later jobFinished call
         // is expected.
@@ -38,9 +48,27 @@
 
     public static boolean shouldShutDown(Context context, float minBattery){
         getBatteryStatus(context);
+        return isBelowThreshold(minBattery);
+    }
+
+    private static boolean isBelowThreshold(float minBattery) {
         // Example: a device that is not charging, at level 15 of scale 100, gives 15.0, so a
         // minBattery of 15 returns true; a charging or full battery always returns false.
         return !isBatteryCharging() && (getBatteryPercent() <= minBattery);
+    }
+
+    private static void putBatteryExtras(Context context, Intent intent, PersistableBundle extras) {
+        getBatteryStatus(context);
+        if (batteryStatus == null) {
+            // No sticky battery broadcast is available, so the keep-alive goes out without battery data.
+            return;
+        }
+        intent.putExtra(EXTRA_BATTERY_PERCENT, getBatteryPercent());
+        intent.putExtra(EXTRA_BATTERY_CHARGING, isBatteryCharging());
+        if (extras != null && extras.containsKey(KEY_MIN_BATTERY)) {
+            float minBattery = (float) extras.getDouble(KEY_MIN_BATTERY);
+            intent.putExtra(EXTRA_SHOULD_SHUT_DOWN, isBelowThreshold(minBattery));
+        }
     }
 
     private static void getBatteryStatus(Context context){
